Requests that have already been answered stay registered in the baby remote source until someone calls clearDisposable. The object lives as long as the process, so every add, update or get keeps its callback, and whatever screen that callback belongs to, reachable long after the answer was delivered. Only requests still waiting for an answer should be held. An answered request, whether it succeeded, failed or returned an empty list, should let go of its callback straight away. clearDisposable must still cancel everything pending, and callers should get the same callbacks and messages as today.

The three calls share one pattern. Each builds a request, applies the ScheduleUtils transformer, subscribes with a success and an error handler, and passes the resulting disposable to addSubscribe. That function creates the CompositeDisposable if it is null and adds the disposable to it. Neither the handlers nor addSubscribe ever takes anything out again, so the only thing that empties the container is clearSubscribe.

That would be harmless in an object that dies with its screen, but this is a process-wide singleton. A CompositeDisposable keeps a strong reference to everything added to it and does not notice when a member terminates by itself. The disposable returned by subscribe is the observer, which holds both handler lambdas, and those lambdas capture the callback. A callback is probably often an anonymous object inside a screen or presenter, so one answered request can keep all of that reachable.

A concrete sequence shows it. Suppose a screen calls addBaby, updateBaby and getBaby one after the other, each is answered, and nobody calls clearDisposable. With the present lines the container then holds three finished subscriptions and, through them, three callbacks. With the new lines each handler removes its own request before reporting, so the container holds zero. If a fourth getBaby is still on the wire at that moment, the sizes are four today and one afterwards, and that one is the only entry clearDisposable has any use for.

The obvious fix is for each handler to delete its own disposable from the container. The trouble is that the disposable only exists once subscribe has returned, while the handlers are written as arguments to that very call. A local variable filled in afterwards would compile, but if the answer arrived before subscribe returned, the handler would find nothing to remove and the finished subscription would then be added for good. I don't want correctness here to depend on which scheduler the transformer picks.

So I turn the order round. Each call first opens a SerialDisposable and registers it in the container, and only then builds and subscribes the request. The handlers capture that holder, which exists from the start, and release it when they run. Once subscribe returns, the real subscription is placed into the holder with set. If the answer has already come, the holder is out of the container by then, and the finished subscription hangs only off an object nobody else refers to, so all of it can be collected.

The holder also keeps cancellation right at the awkward moment. If clearDisposable runs after the holder is registered but before the subscription is set, the holder is already disposed, and SerialDisposable disposes whatever it is given next. Today a clear in that window would miss the request entirely, because addSubscribe would add it to a container that had just been emptied. That is unlikely if everything starts on one thread, but it costs nothing to get right.

I considered sweeping the container in addSubscribe, dropping members whose isDisposed is true whenever a new request starts. CompositeDisposable offers no iteration, so that would need a second collection beside it, and the last answered request would still be held until another one began, which may be never. Releasing from the handlers is exact and needs no extra bookkeeping.

I also considered folding the three calls into one generic function that takes the request and two lambdas. It would remove the repetition, but its signature would have to name the reactive type that ApiService returns and that the transformer accepts, and these lines don't state it. Keeping each chain in place and sharing only the holder functions works for whichever type it is, since all the code relies on is that subscribe returns a disposable.

For removal I use delete and not remove. In CompositeDisposable, remove also disposes the member, which would send a cancellation upstream from inside the handler that is busy delivering the answer. Delete simply forgets it. An answered request has nothing left to cancel, so forgetting is enough, and the stream is left to finish in its own way.

The release comes before the callback. If a callback starts another request, that request gets its own holder and is unaffected by the first one's release. If a success callback throws and the stream type routes that to the error handler, the release runs a second time, and deleting a holder that is no longer there is a no-op. The same is true after a clear. Releasing first also means a callback that throws cannot leave its request behind.

getBaby needs one extra thought because its success handler has two outcomes. The release sits above the check on dataBabies.isEmpty(), so a member with no babies and a member with two babies both leave the container. The first still gets failedMessage and the second still gets successGetBaby with the list. The error handlers keep using throwable.message and falling back to toString when it is null, so an exception without a message gives the same text as before.

Two limits are worth stating. A stream that completed without a value or an error would run neither handler, so its holder would stay until the next clear. A request that answers with one model or one error does not do that, but the return types in ApiService still have to be checked. And if building a request throws before subscribe, an empty holder stays registered, but it has no subscription in it and therefore keeps no callback alive.

Outside this object nothing has to change. The three overrides keep their signatures, clearDisposable still goes through clearSubscribe, and the container is still created on first use and reused after a clear. Injection passes the object to BabyRepository.getInstance twice, and BabyTest calls getBaby directly with an anonymous callback; both compile and behave as they do now. The opening description and the comment on clearSubscribe speak of every stored subscription, so I reword them to say that only waiting requests are held.

A test should pin down both halves. With an answer under the test's control, a request that has been answered should leave the container empty on success, on error and on an empty baby list, and an answer delivered synchronously should do the same. A request still waiting when clearDisposable is called should never reach its callback, and one issued after that clear should be delivered normally. The container is private, so the first half probably needs reflection or a weak reference to the callback.

@@ -3,8 +3,10 @@
  * subscription. Results are reported through the matching BabyDataSource callback. Each request
  * applies the ScheduleUtils transformer, then subscribes with a success handler and an error
  * handler. The error handler passes the throwable's message, or its toString when the message is
- * null, to failedMessage. Every subscription is stored in one lazily created CompositeDisposable
- * so that clearDisposable can cancel all pending requests together.
+ * null, to failedMessage. Every request that is still waiting for its answer is registered in one
+ * lazily created CompositeDisposable so that clearDisposable can cancel all pending requests
+ * together. Both handlers release their request before they report, so an answered request no
+ * longer keeps its callback reachable from this singleton.
  */
 package com.obbeno.bundatexttalk.data.source.remote
 
@@ -17,7 +19,7 @@
 import com.obbeno.bundatexttalk.util.ScheduleUtils
 
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 object BabyRemoteDataSource : BabyDataSource {
   /**
@@ -38,6 +40,9 @@
       member_id: Int,
       callback: AddBabyCallback
   ) {
+    // The request is opened before subscribing, so the handlers can release it even when the answer
+    // arrives before subscribe returns.
+    val request = openRequest()
     // For example, a failure whose message is null still yields non-empty text, because toString
     // includes at least the exception class name.
     val disposable =
@@ -51,11 +56,17 @@
                 member_id = member_id
             )
             .compose(ScheduleUtils.set())
-            .subscribe({ model -> callback.successAddBaby(model.data) }
-            ) { throwable -> callback.failedMessage(throwable.message ?: throwable.toString()) }
-    // Tracking the disposable lets clearDisposable stop the callback from firing after the caller
-    // has gone.
-    addSubscribe(disposable)
+            .subscribe({ model ->
+              releaseRequest(request)
+              callback.successAddBaby(model.data)
+            }
+            ) { throwable ->
+              releaseRequest(request)
+              callback.failedMessage(throwable.message ?: throwable.toString())
+            }
+    // Handing the disposable to the request lets clearDisposable stop the callback from firing
+    // after the caller has gone. If the request was cleared in the meantime, set disposes it.
+    request.set(disposable)
   }
 
   @SuppressLint("CheckResult")
@@ -69,6 +80,7 @@
       baby_id: Int,
       callback: UpdateBabyCallback
   ) {
+    val request = openRequest()
     val disposable =
         apiService.updateBaby(
                 phone = phone,
@@ -80,9 +92,15 @@
                 baby_id = baby_id
             )
             .compose(ScheduleUtils.set())
-            .subscribe({ model -> callback.successUpdateBaby(model.data) }
-            ) { throwable -> callback.failedMessage(throwable.message ?: throwable.toString()) }
-    addSubscribe(disposable)
+            .subscribe({ model ->
+              releaseRequest(request)
+              callback.successUpdateBaby(model.data)
+            }
+            ) { throwable ->
+              releaseRequest(request)
+              callback.failedMessage(throwable.message ?: throwable.toString())
+            }
+    request.set(disposable)
   }
 
   @SuppressLint("CheckResult")
@@ -92,6 +110,7 @@
       idMember: String,
       callback: GetBabyCallback
   ) {
+    val request = openRequest()
     // getBaby hands the caller the inner dataBabies list, not the whole response model.
     val disposable =
         apiService.getBaby(
@@ -101,6 +120,8 @@
             )
             .compose(ScheduleUtils.set())
             .subscribe({ model ->
+              // Released ahead of the check, because an empty list is an answer as well.
+              releaseRequest(request)
               // An empty list is reported as a failure only.
               if (model.data.dataBabies.isEmpty()){
                 // Callers receive the same failedMessage callback for an empty result as for a
@@ -110,8 +131,11 @@
                 callback.successGetBaby(model.data.dataBabies)
               }
             }
-            ) { throwable -> callback.failedMessage(throwable.message ?: throwable.toString()) }
-    addSubscribe(disposable)
+            ) { throwable ->
+              releaseRequest(request)
+              callback.failedMessage(throwable.message ?: throwable.toString())
+            }
+    request.set(disposable)
   }
 
   override fun clearDisposable() {
@@ -119,19 +143,35 @@
   }
 
   /**
+   * Registers a holder for one request before that request is subscribed. The subscription is put
+   * into the holder as soon as it exists.
+   *
    * The container is created on first use, so requests made after clearDisposable are tracked
    * again in the same container.
    */
-  private fun addSubscribe(disposable: Disposable) {
+  private fun openRequest(): SerialDisposable {
     if (compositeDisposable == null) {
       compositeDisposable = CompositeDisposable()
     }
-    compositeDisposable?.add(disposable)
+    val request = SerialDisposable()
+    compositeDisposable?.add(request)
+    return request
   }
 
   /**
-   * CompositeDisposable.clear disposes every stored subscription but leaves the container usable,
-   * so this object can keep issuing requests afterwards.
+   * Takes an answered request out of the container, so that its handlers and callback can be
+   * collected. CompositeDisposable.delete is used because, unlike remove, it does not dispose the
+   * request while its answer is being delivered.
+   *
+   * Releasing a request twice, or after clearDisposable, has no effect.
+   */
+  private fun releaseRequest(request: SerialDisposable) {
+    compositeDisposable?.delete(request)
+  }
+
+  /**
+   * CompositeDisposable.clear disposes every request still waiting but leaves the container
+   * usable, so this object can keep issuing requests afterwards.
    */
   private fun clearSubscribe() {
     if (compositeDisposable != null) {
